In the school finder dialog, a search can only be started with the search button. Let users search straight from the on-screen keyboard while typing in the school name or head phone number, with both fields kept to one line and the keyboard closing so results are visible.

The dialog wires its events in eventsListeners, which registers a search button listener and a close listener, and calls a cancel function whose body is empty. None of them concerns the keyboard, so someone who has just typed a school name has to leave the keyboard and find the button. What the keyboard's action key shows today depends on the layout, which probably sets nothing special; either way, no handler registered here turns that key into a search.

I want the key to behave exactly like the button, so the handler calls searchButton.performClick() instead of calling the view model itself. Whatever checks the button's listener makes probably include region, district and name, and going through the click keeps them in one place. Setting the action in the layout would label the key but still need a handler here, so I keep both halves together in code. The constructor is untouched, so TeacherFragment, which builds this dialog with its callback, needs no change.

Two details matter. A multi-line text field normally gets an enter key in place of an action key, so both fields become single line; a line break can then no longer be typed into them, which suits a name and a phone number. Consuming the search action also leaves the keyboard open, and it would probably cover the result list, so I hide it explicitly. It also closes when the button's checks refuse the search, which is acceptable because the user may need to reach other controls anyway.

Take "Accra" in the name field and a press of the action key. Now, nothing registered in eventsListeners reacts to it. Afterwards the handler receives IME_ACTION_SEARCH, clicks the button, hides the keyboard and returns true. A different action such as IME_ACTION_NEXT returns false and keeps the platform's default handling, as does a hardware Enter, which arrives as IME_NULL. A test should pin down that the search action on either field clicks the button once, and that another action does not click it.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -196,6 +198,25 @@
         onSearchButtonClickListener()
         onCloseButtonClickListener()
         onCancelButtonClickListener()
+        onKeyboardSearchListener()
+    }
+
+    private fun onKeyboardSearchListener() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        for (field in listOf(schoolName, headPhoneNumber)) {
+            // A multi-line field would get an enter key instead of the search key.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // Goes through the button so that both ways of searching run the same checks.
+                    searchButton.performClick()
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                isSearch
+            }
+        }
     }
 
     private fun onCloseButtonClickListener() {
